Web view event tracking only recognises an allowed host when the configured entry is spelled exactly like the page's host. An entry with a capital letter, a stray space, a port, or written as a whole URL never matches, so events from a page that was meant to be allowed are silently dropped. Such entries should count as the host they name, whatever their case, and subdomains should keep working. Entries that name no host, such as blank ones, should be ignored. The page should be told the same cleaned-up hosts. Plain lower-case entries must behave as they do today.

enableWebViewTracking copies allowedHosts into hosts as they come, and send later takes the host from the web view's current URL and asks isAllowedHost about it. That check is a plain string comparison: the page's host either equals an entry or ends with a dot followed by the entry. One side of the comparison is always a parsed host, while the other is whatever someone typed into a configuration list. Nothing brings the two into the same form.

The mismatch is easy to trigger. Take the entry "Localhost:8080" and a page whose host parses to "localhost". The equals test fails on the capital letter and the port, the suffix test looks for ".Localhost:8080" and fails too, so the event is dropped without a sign of why. An entry written as a full URL fails in the same way, because a host never contains a scheme or a path. For a method whose only visible effect is that events arrive or do not, a silent mismatch is a poor answer to such ordinary spelling differences.

I want to clean the entries once, when hosts is built, and not inside isAllowedHost. Loosening the comparison would fix send alone, while getAllowedWebViewHosts presumably answers from the same list and would go on giving the page the raw spelling. The page side probably decides from that answer whether to use the bridge at all, so the two have to agree. Cleaning at the start also keeps the matching rule itself untouched, and the work is not repeated for every event.

For the parsing I prefer to stay with Uri, which send already relies on for the page, over cutting strings at colons and slashes by hand. If both sides go through the same parser and the same lower-casing, they cannot drift apart. The one difficulty is that a bare host is not a URL: Uri finds no host in it, and a host with a port reads as a scheme followed by a remainder. So an entry that does not begin with a scheme gets one put in front before parsing. I test for the scheme at the start of the entry only, since a bare host with a query might carry a second URL further along.

With that in place "Localhost:8080" is parsed with a scheme in front, yields "Localhost", and is stored as "localhost", which equals the page's host, so the event is logged. An entry of two spaces trims to nothing, the parser then gives an empty host, and the entry is left out of hosts, where today it is kept as it stands. A null element is skipped as well, so that the new trimming does not throw on a list that is accepted today.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I would turn into a dotless letter, and an entry would stop matching on some devices only. The page's host is lower-cased too, and an empty page host is treated as no host, which fits the existing null test in send.

Two consequences deserve a line in the method's comment. Only the host part of an entry counts, so a port or path in it does not narrow the match to that port or path. And entries that name no host are ignored without an exception, because a bad line in a tracking list should not stop a screen from opening. The app's web screens pass their lists straight in, and for plain lower-case hosts the parsed result is the same text in the same order, so those calls need no change.

A test should pin down that a mixed-case entry, one with surrounding spaces, one with a port and one given as a URL each let an event from the matching page through, and from a subdomain of it. It should also check that a page on an unrelated host is still refused, that blank entries do not appear in what the page is given, and that a list of plain lower-case hosts comes out unchanged. Since Uri is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks up a view by id below a root view, the way the generated bindings do: the root itself is
@@ -61,10 +62,20 @@
      * the app's monitoring, through the "DatadogEventBridge" JavaScript interface the browser SDK
      * looks for. The monitoring SDK is not served in this build: events from an allowed page are
      * written to the app's log, events from any other page are dropped.
+     *
+     * An entry of [allowedHosts] is a host, with or without a port, or a whole URL. Only its host
+     * part counts, whatever the case: a port or path does not narrow the match. Entries that name
+     * no host are ignored.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public static void enableWebViewTracking(final WebView webView, final List<String> allowedHosts) {
-        final List<String> hosts = new ArrayList<>(allowedHosts);
+        final List<String> hosts = new ArrayList<>();
+        for (String entry : allowedHosts) {
+            String allowed = entry == null ? null : hostOfEntry(entry);
+            if (allowed != null) {
+                hosts.add(allowed);
+            }
+        }
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public String getAllowedWebViewHosts() {
@@ -80,7 +91,7 @@
             public void send(String event) {
                 webView.post(() -> {
                     String url = webView.getUrl();
-                    String host = url == null ? null : Uri.parse(url).getHost();
+                    String host = url == null ? null : hostOfUrl(url);
                     if (host != null && isAllowedHost(host, hosts)) {
                         LogHelper.debug("WebViewTracking", event);
                     }
@@ -89,6 +100,32 @@
         }, "DatadogEventBridge");
     }
 
+    /**
+     * Returns the lower-case host an allowed entry names, or null when it names none.
+     */
+    private static String hostOfEntry(String entry) {
+        String url = entry.trim();
+        // Without a scheme Uri finds no host, and reads "host:port" as "scheme:rest".
+        if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            url = "https://" + url;
+        }
+        return hostOfUrl(url);
+    }
+
+    /**
+     * Returns the lower-case host of a URL, or null when it has none.
+     */
+    private static String hostOfUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both the host and the allowed hosts are expected in lower case.
+     */
     private static boolean isAllowedHost(String host, List<String> allowedHosts) {
         for (String allowed : allowedHosts) {
             if (host.equals(allowed) || host.endsWith("." + allowed)) {
